Author names in downloaded book lists are meant to be turned from "Surname Name" into "Name Surname" before they are compared with the local table. Today one bad record, such as a book with no authors, stops this for every book after it in the list. Those books keep surname-first names and probably look changed against the table. Stray separators also leak into the result. Trailing or doubled commas leave empty names, and doubled spaces stay doubled. Each record should be reordered on its own, and a bad record should only affect itself. The joined names should contain no empty entries and no repeated spaces.

The reordering in preProcess runs as one loop over the loaded BookInfoArray, and the whole loop sits inside a single try. The catch does nothing. If anything throws for one book, every later book is left exactly as loaded. The obvious cause is a null authors field, where split throws. A null entry in the array does the same. Earlier books keep their reordered text. The comment above the try even states this as the current behaviour. So the outcome depends on where the bad record happens to sit in the list.

That matters because the names are reordered precisely so they match what is already stored. After an earlier clean sync the stored names are probably in "Name Surname" order. A book that skipped the reordering arrives as "Surname Name". The base class then probably treats it as a changed object and saves the surname-first text over the good one. The next clean sync flips it back. One broken record upstream therefore causes needless writes and user-visible name flips for unrelated books.

Take a list whose first book has authors null and whose second has "Smith John". Today the first book throws a NullPointerException at split. The catch swallows it, and the second book stays "Smith John". Under the new code the first book is skipped, and the second becomes "John Smith".

The per-name work has its own weaknesses. Each comma-separated part is trimmed and split on a single space. An empty part, from a trailing comma or ", ," in the middle, still goes through the join. It adds a lone ", " separator with nothing after it. A double space inside a name gives an empty token, so the reversed name keeps the double space. For "Smith  John, " the current lines split into "Smith  John" and " ". The first part becomes "John  Smith". The second trims to an empty string, but builder is no longer empty, so ", " is appended. The result is "John  Smith, ". I want "John Smith" here.

There is also a leftover line that sets the builder length to zero when there is more than one author. It is followed at once by an unconditional reset, so it does nothing. It goes away with the restructuring.

I will move the per-string work into a small private static helper that takes the raw authors text and returns the reordered text. It gets a fresh StringBuilder per call, so there is no shared builder to reset. preProcess then loops over the books. It skips a null entry or an empty authors value using TextUtils.isEmpty from the same class the file already uses for join. Each call to the helper gets its own try. That way an unexpected failure keeps the loaded text for that one book only. I prefer this to merely moving the existing try inside the loop. The null check states the expected bad case plainly instead of leaning on an exception for it. The inner try is only a safety net so the overall contract stays the same: preProcess never throws. The helper is private so the subclass that extends this task gains no new member and needs no change.

Inside the helper, each part is trimmed, and an empty part is skipped before the separator is written. The words are split on "\\s+" rather than a single space, so runs of spaces or tabs count as one gap. Arrays.asList of the split result is still reversed in place. I now pass that list to TextUtils.join rather than the backing array, which reads more directly. The old comment about the list being backed by the array becomes unnecessary and is replaced. A part with one word, such as "Plato", is unchanged, as before. An authors value made only of commas and spaces still gives an empty string, which is what the current lines produce as well.

One behavioural difference is deliberate. Names that contained doubled spaces, or stray empty entries, will now come out cleaned. On the first sync after this change those books will probably differ from what the table holds and be saved once with the tidy text. After that they are stable. A clean value such as "Smith John, Doe Jane" still becomes "John Smith, Jane Doe", so ordinary records are untouched. The log text, content type, event creation and the delete rules for downloaded or read books are not involved.

The file's header comment says author names are reordered before comparison. I will add that this happens record by record, so it stays true. The comment inside preProcess that described the whole pass stopping is replaced by one describing the per-book handling.

A test should pin down a few cases. An array with a null-authors book before a normal book must still reorder the normal book. A null entry in the array must be skipped without an exception. "Smith  John, " must give "John Smith". "Smith John, , Doe Jane" must give "John Smith, Jane Doe". "Plato" must stay "Plato". A plain two-author string must keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic array sync for book descriptions, one task per kind. The fanfics flag
  * picks the kind, tags the log line and is passed to the new-book check. Author names in the
- * loaded records are reordered before they are compared with the local table. A book that is
+ * loaded records are reordered, one record at a time, before they are compared with the local
+ * table, so a malformed record does not keep the others from being reordered. A book that is
  * downloaded or read stays in the table even after it vanishes from the loaded list. File loading,
  * the Firebase node and version handling are left to subclasses.
  */
@@ -40,32 +41,36 @@
 
 	@Override
 	protected void preProcess(BookInfoArray loadedBooks) {
-		StringBuilder builder = new StringBuilder();
-		// Any exception, such as a null authors field, ends the whole pass. Books already handled
-		// keep their new text, and the rest stay as loaded.
-		try {
-			for (BookInfo bookInfo : loadedBooks) {
-				String[] authors = bookInfo.authors.split(",");
-				if (authors.length > 1)
-					builder.setLength(0);
-				builder.setLength(0);
-				for (String a : authors) {
-					// Reverses the word order within each comma-separated author, so "Smith John,
-					// Doe Jane" becomes "John Smith, Jane Doe". Arrays.asList is backed by the
-					// array, so reversing the list reorders author itself before the join.
-					String[] author = a.trim().split(" ");
-					List<String> aList = Arrays.asList(author);
-					Collections.reverse(aList);
-					if (builder.length() > 0)
-						builder.append(", ");
-					builder.append(TextUtils.join(" ", author));
-				}
-				bookInfo.authors = builder.toString();
+		// Each book is handled on its own: a missing entry or authors field is skipped, and any
+		// other failure keeps the loaded text for that book only, not for the books after it.
+		for (BookInfo bookInfo : loadedBooks) {
+			if (bookInfo == null || TextUtils.isEmpty(bookInfo.authors))
+				continue;
+			try {
+				bookInfo.authors = reorderAuthors(bookInfo.authors);
+			}
+			catch (Exception e) {
+				// keep the loaded text for this book
 			}
 		}
-		catch (Exception e) {
-			// do nothing
+	}
+
+	private static String reorderAuthors(String authors) {
+		StringBuilder builder = new StringBuilder();
+		for (String a : authors.split(",")) {
+			String trimmed = a.trim();
+			// An empty part, from a trailing or doubled comma, adds no name and no separator.
+			if (trimmed.isEmpty())
+				continue;
+			// Reverses the word order within each comma-separated author, so "Smith John,
+			// Doe Jane" becomes "John Smith, Jane Doe". Runs of whitespace count as one gap.
+			List<String> aList = Arrays.asList(trimmed.split("\\s+"));
+			Collections.reverse(aList);
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(TextUtils.join(" ", aList));
 		}
+		return builder.toString();
 	}
 
 	@Override
